The reservations screen's view state keeps the list and the empty state as two independent remembered commands. Once both have been issued, a view that attaches later, such as after rotation or returning from the back stack, gets both replayed: the stale one first, then the current one. Depending on how the view draws them, it can flicker or show the empty state over a list that is no longer empty. The two should be mutually exclusive for replay: only whichever of them was issued last should reach a view that attaches later. One-time messages and cancel confirmations should keep working as they do.

The view state sits between the presenter and the reservations view. Each method builds a command, hands it to `mViewCommands.beforeApply`, forwards the call to every attached view, and then calls `afterApply`. What stays queued afterwards depends on each command's strategy. Both `ShowReservationsCommand` and `ShowEmptyStateCommand` use `AddToEndSingleStrategy`. `ShowMessageCommand` and `ConfirmCancelCommand` use `OneExecutionStateStrategy`.

`AddToEndSingleStrategy` keeps only the latest command of its own kind. The constructor comment in `ShowReservationsCommand` says so directly: it keeps only the latest `showReservations`, replaces any earlier one, and `showEmptyState` is a separate command, so a view attaching later may get both. That comment describes the weakness well. The list and the empty state are two answers to one question, namely what the content area shows right now, but the queue treats them as unrelated state. Once the presenter has called each at least once, both remain in the queue for good, and every later attach replays both.

A concrete case shows it. The user opens the screen with no bookings, so the presenter calls `showEmptyState("No reservations", ..., icon)`. The user books something elsewhere and comes back, and the presenter calls `showReservations([a])`. The queue now holds the empty-state command and the list command. After rotation the new view instance gets `showEmptyState` followed by `showReservations([a])`. Whether that looks right depends on whether the view's `showReservations` also hides the empty-state panel. If it doesn't, the empty-state text stays on screen over a one-item list. The reverse order, with the list first and then the last reservation cancelled so the presenter calls `showEmptyState`, replays a list containing a reservation that no longer exists before the empty state covers it. Either way the view must draw something stale and then undo it.

What I want is that a list command and an empty-state command replace each other in the queue. After the sequence above, the queue should hold only `showReservations([a])`. After list then empty, it should hold only the empty-state command. A late-attaching view then receives exactly one content call, the current one.

The queue itself (`mViewCommands`) offers `beforeApply` and `afterApply` and, as far as this class uses it, nothing for removing a particular queued command. So the view state cannot just reach in and drop the opposite command when the other is issued. The hook the library provides for this is the strategy. Every command names a `StateStrategy` class, and the queue calls that strategy's `beforeApply` and `afterApply` with the live list of recorded commands. A strategy of my own that treats the two content commands as one group solves the problem where it belongs.

I also considered giving both commands the same tag and relying on a tag-aware stock strategy. The strategies this file already uses are matched by command kind rather than by tag, as far as I can tell from how `AddToEndSingleStrategy` is described here. Changing the tags would also alter the debug-facing names of the commands for no gain. I keep the tags `"showReservations"` and `"showEmptyState"` exactly as they are.

To mark which commands belong to the group, I introduce an abstract base, `ContentCommand`, that extends `ViewCommand<MyReservationsView>` and fixes the strategy in its constructor. `ShowReservationsCommand` and `ShowEmptyStateCommand` extend it and pass only their tag. This keeps the grouping in the type system instead of in a list of class comparisons inside the strategy. Any future content-area command, such as a loading placeholder, joins the group just by extending the base. Both commands still extend `ViewCommand<MyReservationsView>` through the base, and their public fields and `apply` methods are unchanged. Anything that inspects them sees the same shape as before.

The strategy, `ContentStateStrategy`, is a public static nested class with the implicit no-argument constructor. The queue probably creates strategy instances reflectively from the class passed to `ViewCommand`, the same way it creates the stock ones, so the class must be public, static and constructible without arguments. Its `beforeApply` walks the recorded list with an iterator, removes every entry that is a `ContentCommand`, and then appends the incoming command. Removing all matches rather than stopping at the first costs nothing and protects against a queue that somehow holds more than one. Its `afterApply` does nothing, so the content command stays queued for replay. That is the same persistence the two commands had under `AddToEndSingleStrategy`.

Commands outside the group are untouched. The strategy only removes `ContentCommand` instances. A queued `showMessage` or `confirmCancel` waiting for a view keeps its place, and the `OneExecutionStateStrategy` behaviour of those commands is unchanged. Position in the queue matters a little. Like the stock strategy, the new one appends the incoming content command at the end, so relative to one-time commands the replay order stays the issue order, as before.

One edge case is a list command issued after another list command. It must still replace the earlier list, just as `AddToEndSingleStrategy` did. The new strategy covers that, because the earlier list command is itself a `ContentCommand` and is removed. Calling `showReservations` with an empty list is not treated specially. It is still a list command and replaces a queued empty state. Deciding between an empty list and the empty state stays the presenter's job. Views that are attached when a call arrives see no difference at all: the forwarding loops in the four methods are unchanged, and only what remains queued afterwards differs.

Several comments become false and need mending. The file header says list and empty-state commands persist; it should say that only the latest of the two persists. The class javadoc gets a sentence about the two replacing each other. In `showReservations` the note after the loop says add-to-end-single commands stay for replay; it now refers to content commands. The constructor comment in `ShowReservationsCommand` currently says both may be replayed, and it is rewritten to say the opposite. With no command left using `AddToEndSingleStrategy`, its import goes. In its place I import `StateStrategy`, `MvpView` (for the strategy's type bound) and `java.util.Iterator`.

Callers are unaffected in signature. `MoxyReflector` creates the view state with the no-argument constructor, and that constructor is unchanged. The interface methods keep their signatures, and the command class names and tags are unchanged.

A test should pin down replay through the view state with a recording view. Issue `showEmptyState` and then `showReservations([a])` with no view attached, then attach: the view should record exactly one call, `showReservations([a])`. Repeat with the opposite order and expect only `showEmptyState`. Interleave a `showMessage` between the two content calls while detached and expect the message followed by the latest content call. A second attach after detaching should again produce only the content call and no message. Finally, two `showReservations` calls in a row should replay only the second list.

@@ -2,20 +2,24 @@
  * Sits between MyReservationsPresenter and its views. Each method wraps its arguments in a
  * command, records it in the command queue, then forwards the call to every attached view. The
  * queue replays recorded commands to a view that attaches later, following each command's
- * strategy. List and empty-state commands persist, while message and confirm commands run once.
+ * strategy. The list and the empty state share one content slot: only the latest of the two
+ * persists, so a later view never gets both. Message and confirm commands run once.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * MyReservationsView's view state (what moxy-compiler would generate): each call reaches the attached views and
- * is kept for views that attach later by its strategy.
+ * is kept for views that attach later by its strategy. showReservations and showEmptyState replace
+ * each other in the queue, so a later view only gets the content that was current last.
  */
 public class MyReservationsViewState extends MvpViewState<MyReservationsView> implements MyReservationsView {
     @Override
@@ -31,7 +35,7 @@
             view.showReservations(reservations);
         }
         // afterApply lets the strategy drop the command once it has reached the views.
-        // Add-to-end-single commands stay for later replay.
+        // Content commands stay for later replay until the next list or empty state replaces them.
         mViewCommands.afterApply(command);
     }
 
@@ -74,14 +78,13 @@
         mViewCommands.afterApply(command);
     }
 
-    public class ShowReservationsCommand extends ViewCommand<MyReservationsView> {
+    public class ShowReservationsCommand extends ContentCommand {
         public final List<? extends ReservationListItem> reservations;
 
         ShowReservationsCommand(List<? extends ReservationListItem> reservations) {
-            // AddToEndSingleStrategy keeps only the latest showReservations and replaces any
-            // earlier one. showEmptyState is a separate command, so a view attaching later may get
-            // both replayed in the order they were issued.
-            super("showReservations", AddToEndSingleStrategy.class);
+            // As a content command it replaces any earlier showReservations and any earlier
+            // showEmptyState, so a view attaching later gets only whichever came last.
+            super("showReservations");
             this.reservations = reservations;
         }
 
@@ -91,13 +94,14 @@
         }
     }
 
-    public class ShowEmptyStateCommand extends ViewCommand<MyReservationsView> {
+    public class ShowEmptyStateCommand extends ContentCommand {
         public final String title;
         public final String description;
         public final int iconId;
 
         ShowEmptyStateCommand(String title, String description, int iconId) {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            // Shares the content slot with showReservations and replaces a queued list.
+            super("showEmptyState");
             this.title = title;
             this.description = description;
             this.iconId = iconId;
@@ -140,4 +144,40 @@
             mvpView.confirmCancel(reservation);
         }
     }
+
+    /**
+     * A command that decides what the screen's content area shows: either the reservation list or
+     * the empty state. All such commands share {@link ContentStateStrategy}, so only the latest
+     * one is kept for replay.
+     */
+    public abstract class ContentCommand extends ViewCommand<MyReservationsView> {
+        ContentCommand(String tag) {
+            super(tag, ContentStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one content command in the queue. An incoming list or empty-state command
+     * removes whichever content command was recorded before it and goes to the end, so a view
+     * attaching later gets only the current content. Other commands keep their place.
+     */
+    public static class ContentStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ContentCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The content command stays queued so that views attaching later get it replayed.
+        }
+    }
 }
